The Add example can only add two numbers. Procedure 1 takes exactly two ints, and the command line treats any third argument as the gateway URL. So "3 4 5" does not add three numbers; it tries to reach a gateway at "5". The example should also show a procedure whose argument has a variable length, since that is the usual case in real programs.

Wanted: the server also sums any count of ints, and the command line accepts two or more numbers, optionally followed by the gateway URL. Each transport should show the sum of all the numbers given. With exactly two numbers, the output should stay as it is today.

Today `DoCall` knows only procedure 1. It decodes two ints and encodes their sum, and any other procedure number returns false. On the client side, `Ints` is a fixed-length XDR type: the number of ints it encodes or decodes is the length of the array it was built with. Nothing in the example shows a counted array. In XDR that is a length word followed by that many items, the shape most real RPC arguments take.

The command line has the same limit. `main` parses `args[0]` and `args[1]`. If there is a third argument, it is passed straight to `ClientHTTP` as the gateway URL, and anything after it is ignored. With "3 4 5", UDP and TCP each print "3 + 4 = 7", and then an HTTP client is built with "5" as its URL. That cannot work, and the user gets no hint that the 5 was not added.

I will add procedure 2 next to procedure 1 and leave procedure 1 as it is. Procedure 1 is what a server registered under `PROG` version 1 answers today, and other clients may rely on its two-int wire format. Widening it to take a count would break them. A new procedure number in the same version is the additive way to go. Its argument is an int count n followed by n ints, and its result is a single int, so the existing `Ints (0)` result holder can decode it unchanged.

On the server, procedure 2 does not need to build an array. It reads the count, then reads and sums that many ints, then encodes the sum. A negative count cannot be a valid array length, so it returns false, the same answer as for an unknown procedure. A count larger than the data sent should make `xdr_decode_int` throw `RPCError` part way through. The existing catch already turns that into false. The sum wraps on overflow exactly as procedure 1's `+` does, which keeps the two procedures consistent.

On the client I add a small `Counted` type that implements `XDRType`. Its `xdr_encode` writes `v.length` and then each element. Its `xdr_decode` reads the count, clamps a negative one to zero so it never throws `NegativeArraySizeException`, and fills a fresh array. The example never decodes a `Counted`, but the interface needs the method and it should be symmetric. I could have made `Ints` write a length word as well. But `Ints` is exactly right for procedure 1's fixed argument and for the result, and changing its encoding would break procedure 1.

`Call` now takes the parsed numbers as an int array instead of an `Ints`. It still calls procedure 1 with the first two numbers and prints the same line as before. When there are more than two numbers, it then calls procedure 2 on the same client and prints all of them joined by " + " with the total. Only after that does it close the client. With exactly two numbers the second call is skipped, so the output for "3 4" stays the same: "UDP: 3 + 4 = 7" and "TCP with AUTH_UNIX: 3 + 4 = 7". With "3 4 5", each transport prints "3 + 4 = 7" and then "3 + 4 + 5 = 12". No HTTP call is made, because no URL was given.

Parsing the arguments is the delicate part, because a trailing argument may be a number or a URL. My rule: if there are more than two arguments and the last one does not parse as an int, it is the gateway URL and the rest are numbers. A small `IsInt` helper wraps `Integer.parseInt` in a catch of `NumberFormatException` for that test. I apply the test only when there are more than two arguments. That way "1 x" still reaches `Integer.parseInt ("x")` and fails as it does today, instead of being read as one number plus a URL. "3 4 URL" gives two numbers and a gateway, exactly as before. The usage check moves after the URL is split off, so it counts the numbers rather than the raw arguments, and the usage text now shows "A B [C ...] [GATEWAY-URL]".

Three changes are visible to users. A third numeric argument is now added instead of being taken as a URL. Arguments after the URL are no longer silently ignored: in "3 4 URL extra", "extra" is taken as the URL and parsing "URL" as a number throws. A URL that happens to parse as an int can no longer be given. That is an acceptable limit for an example, since a gateway URL has a scheme.

The header comment says the server adds two ints and gives the run line, so both become false. I update it to mention any number of ints and to show the new argument form. The doc comment on `DoCall` also describes only procedure 1, so it gains a sentence about procedure 2.

A test should pin down a few cases. Procedure 1 with 3 and 4 still returns 7. Procedure 2 with count 3 and values 3, 4, 5 returns 12. Count 0 returns 0. A negative count makes `DoCall` return false. A count larger than the data available also returns false. On the command line, "3 4 5" sums to 12 with no HTTP call, and "3 4 URL" still uses the URL for the HTTP client.

@@ -1,10 +1,10 @@
-/* An example of the library: a server that adds two ints, registered with
-   the Portmapper over UDP and TCP, and called through ClientUDP, through
-   ClientTCP with an AUTH_UNIX credential, and, given a gateway's URL,
-   through ClientHTTP.
+/* An example of the library: a server that adds two ints, or any number
+   of them sent as a counted array, registered with the Portmapper over
+   UDP and TCP, and called through ClientUDP, through ClientTCP with an
+   AUTH_UNIX credential, and, given a gateway's URL, through ClientHTTP.
 
    Run it, after the build and with the Portmapper started, as
-       java -cp target/classes examples/Add.java A B [GATEWAY-URL]
+       java -cp target/classes examples/Add.java A B [C ...] [GATEWAY-URL]
 */
 
 import JRPC.AuthUnix;
@@ -31,12 +31,24 @@
     
     
     /** Procedure 1 returns the sum of its two int arguments.
+	Procedure 2 returns the sum of a counted array of ints: a count n
+	followed by n ints.
      */
     public boolean DoCall (int proc, XDRStream in, XDRStream out) {
 	try {
-	    if (proc != 1)
+	    if (proc == 1) {
+		out.xdr_encode_int (in.xdr_decode_int () + in.xdr_decode_int ());
+		return true;
+	    }
+	    if (proc != 2)
 		return false;
-	    out.xdr_encode_int (in.xdr_decode_int () + in.xdr_decode_int ());
+	    int n = in.xdr_decode_int ();
+	    if (n < 0)
+		return false;
+	    int sum = 0;
+	    for (int i = 0; i < n; i++)
+		sum += in.xdr_decode_int ();
+	    out.xdr_encode_int (sum);
 	    return true;
 	} catch (RPCError e) {
 	    return false;
@@ -67,34 +79,84 @@
     }
     
     
-    static void Call (String name, ClientGeneric client, Ints arg)
+    /** The argument of procedure 2: a count followed by that many ints.
+     */
+    static class Counted implements XDRType {
+	
+	int v[];
+	
+	Counted (int v[]) {
+	    this.v = v;
+	}
+	
+	public void xdr_encode (XDRStream xdrs) {
+	    xdrs.xdr_encode_int (v.length);
+	    for (int i = 0; i < v.length; i++)
+		xdrs.xdr_encode_int (v[i]);
+	}
+	
+	public void xdr_decode (XDRStream xdrs) throws RPCError {
+	    int n = xdrs.xdr_decode_int ();
+	    v = new int[n < 0 ? 0 : n];
+	    for (int i = 0; i < v.length; i++)
+		v[i] = xdrs.xdr_decode_int ();
+	}
+	
+    }
+    
+    
+    static void Call (String name, ClientGeneric client, int nums[])
 	throws RPCError, IOException {
+	Ints arg = new Ints (nums[0], nums[1]);
 	Ints sum = new Ints (0);
 	client.Call (1, arg, sum);
 	System.out.println (name + ": " + arg.v[0] + " + " + arg.v[1] + " = " + sum.v[0]);
+	if (nums.length > 2) {
+	    client.Call (2, new Counted (nums), sum);
+	    StringBuilder line = new StringBuilder (name + ": " + nums[0]);
+	    for (int i = 1; i < nums.length; i++)
+		line.append (" + ").append (nums[i]);
+	    System.out.println (line + " = " + sum.v[0]);
+	}
 	client.close ();
     }
     
     
+    static boolean IsInt (String s) {
+	try {
+	    Integer.parseInt (s);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+    
+    
     public static void main (String args[]) throws IOException {
-	if (args.length < 2) {
-	    System.out.println ("Usage: java -cp target/classes examples/Add.java A B [GATEWAY-URL]");
+	int count = args.length;
+	if (count > 2 && !IsInt (args[count - 1]))
+	    count--;
+	if (count < 2) {
+	    System.out.println ("Usage: java -cp target/classes examples/Add.java A B [C ...] [GATEWAY-URL]");
 	    System.exit (2);
 	}
-	Ints arg = new Ints (Integer.parseInt (args[0]), Integer.parseInt (args[1]));
+	String gateway = count < args.length ? args[count] : null;
+	int nums[] = new int[count];
+	for (int i = 0; i < count; i++)
+	    nums[i] = Integer.parseInt (args[i]);
 	InetAddress host = InetAddress.getLoopbackAddress ();
 	try {
 	    Add server = new Add ();
 	    server.StartUDP (0);
 	    server.StartTCP (0);
 	    
-	    Call ("UDP", new ClientUDP (host, PROG, 1), arg);
+	    Call ("UDP", new ClientUDP (host, PROG, 1), nums);
 	    ClientTCP tcp = new ClientTCP (host, PROG, 1);
 	    tcp.setAuth (new AuthUnix (host.getHostName (), 1000, 1000, new int[] { 1000 }));
-	    Call ("TCP with AUTH_UNIX", tcp, arg);
-	    if (args.length > 2)
-		Call ("HTTP", new ClientHTTP ("localhost", args[2], host.getHostAddress (),
-					      PROG, 1, true), arg);
+	    Call ("TCP with AUTH_UNIX", tcp, nums);
+	    if (gateway != null)
+		Call ("HTTP", new ClientHTTP ("localhost", gateway, host.getHostAddress (),
+					      PROG, 1, true), nums);
 	} catch (RPCError e) {
 	    System.out.println ("RPC error: " + e.getMessage ());
 	    System.exit (1);
